Avatars picked from the camera or gallery are decoded at full resolution and without regard to their recorded orientation. A modern camera photo can need tens of megabytes as a bitmap just to be shrunk to a small square, which risks running out of memory. Portrait shots taken with the camera often arrive sideways. The decoder should only load as much of the image as the avatar size needs, on both the cropped and uncropped paths, and it should turn the image upright. Callers may then receive smaller but correctly oriented cropped bitmaps. Images that are already small should be unaffected.

Today the decode step inside loadAvatarBitmap has two branches. When the image comes back from a crop activity, it opens a stream and calls BitmapFactory.decodeStream with no options, and the result is handed to the listener as it is. When no crop activity exists, it first allocates a maxSize by maxSize ARGB_8888 destination. It then decodes the whole source with decodeStream, again with no options, and draws a centre square of it into the destination. In neither branch does anything look at the image's dimensions before decoding, and nothing looks at its orientation metadata at all. The uncropped branch also passes the result of openInputStream straight into decodeStream and never closes that stream.

The memory cost follows directly from that. Suppose an example maxSize of 200 and a 4000 by 3000 camera JPEG. The uncropped branch decodes 12 million pixels at four bytes each, which is 48,000,000 bytes, only to scale a 3000 by 3000 square of it, offset 500 on x and 0 on y, down to 200 by 200. The crop path is no safer, because crop apps are free to write large outputs and those are decoded unchanged. On devices with modest heap limits this is a real risk of OutOfMemoryError on the background thread.

The orientation problem has a similar cause. Camera apps usually store pixels in sensor order and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken through launchCamera comes out lying on its side. The centre crop then picks the same square, but it stays on its side as well.

I want a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. I pick the sample size as the largest power of two that keeps the shorter side at least maxSize. That way the uncropped branch, which scales to exactly maxSize, never upscales because of the sampling, and the quality stays what it is today. For the same 4000 by 3000 example the loop goes 2, 4, 8 and stops before 16, because 3000 / 16 is 187, which is below 200. The decoded bitmap is 500 by 375, about 750,000 bytes. For a small 150 by 100 image with the same maxSize, 100 / 2 is 50, which is already below 200, so the sample size stays 1 and the result is the same as now. Zero or negative bounds, and a non-positive maxSize, also leave the size at 1. When the bounds pass cannot read a width or height, the helper returns null, which the existing flow already reports as onAvatarUnavailable.

A cheaper-looking alternative is to decode fully and then call a scaling method. That does nothing for the peak allocation, which is the actual hazard. Another option is to decode only a region, but that needs the region chosen first and does not help the cropped path, so the sample-size route is the better fit. The cropped path keeps its "no resizing" character apart from this coarse subsampling. An image whose shorter side is below twice maxSize is returned at full size, exactly as today. Only very large crop outputs now come back smaller. That is a change a listener could notice, and the task says so.

The uncropped branch also needs its order changed. The destination bitmap is currently allocated before the source is even opened, so a failed decode wastes it. I move the allocation after the null check. Once the source has been drawn into the destination, I recycle the source, since nothing else holds it. The comment about the output always being maxSize by maxSize moves with the allocation and stays true.

For orientation, the platform android.media.ExifInterface is the only EXIF reader available without adding a library. Its InputStream constructor exists only from API 24, which matches Build.VERSION_CODES.N. Conveniently, getUriForFile already switches on the same constant. Before N, every camera and crop URI this class creates is a file URI from Uri.fromFile, so the path constructor covers those. I also accept scheme-less paths there, because isPrivateFileUri deliberately lets public scheme-less paths through. Gallery results before N are usually content URIs. For those I query the media store ORIENTATION column, which holds degrees directly. Document providers may not know that column and may throw or return nothing, so I catch RuntimeException there and fall back to 0. An IOException from either EXIF route is logged with the same tag the file already uses and also means 0.

I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270. Mirrored orientations such as transpose or flip are rare from cameras and are treated as upright rather than half-handled. The rotation helper returns the same bitmap untouched for 0 degrees. Otherwise it builds a rotated copy through a Matrix and recycles the source when a new bitmap was produced. The rotation happens after the subsampled decode and before the centre crop, so the offsets are computed on the upright image. For the example 4000 by 3000 photo tagged ROTATE_90, the sampled 500 by 375 bitmap becomes 375 by 500. The square then has minLen 375, xOffset 0 and yOffset 62, which is the visually centred square of a portrait shot.

Applying orientation on the cropped path as well is safe. Crop outputs normally carry no orientation tag, which reads as ORIENTATION_NORMAL and so as 0. If some crop app does keep the tag, honouring it is the correct outcome. I read orientation only after a successful decode, so a missing or undecodable image does not open the URI a third time.

Every stream this work opens goes through one small close helper that logs on failure. That replaces the inline close block of the cropped branch and fixes the unclosed stream in the uncropped one. Since decodeSampledBitmap throws FileNotFoundException from openInputStream, both branches keep their existing catches: the cropped branch logs "Cannot find image file" and the uncropped one returns null. The behaviour on a missing file is therefore unchanged. BitmapFactory.decodeStream already returns null for a null stream, so a provider that returns no stream ends the same way.

The comments need to follow. The class header should say that the decoded image is subsampled and turned upright before it reaches the listener. The maxSize field comment should say that the value also bounds subsampling. The comment at the top of doInBackground, which claims the cropped image is decoded without resizing, becomes false and has to be rewritten. The javadoc on loadAvatarBitmap gets the same note. New imports are Cursor, Matrix and android.media.ExifInterface.

Nothing outside the decode path changes. The request codes, the listener callbacks and their order, the cleanup in notifyEditor and onCancelled, and the toasts all stay as they are. The host activity keeps calling showChooser, onActivityResult and onRequestPermissionsResult exactly as it does now.

A test should pin the sample-size arithmetic. With maxSize 200, 4000 by 3000 gives 8, 150 by 100 gives 1, 400 by 400 gives 2, 399 by 399 gives 1, and 0 by 0 gives 1. It should also check that rotateBitmap returns the identical instance for 0 degrees and swaps width and height for 90. An orientation test with a small JPEG tagged ROTATE_270 should yield 270, and an untagged one should yield 0.

@@ -3,8 +3,9 @@
  * bitmap. showChooser stores the listener and opens a two-item dialog. The camera path may first
  * request the camera permission. Each path starts an activity whose result the host activity must
  * forward to onActivityResult or onRequestPermissionsResult. A camera or gallery image goes to a
- * crop activity when one exists, and the cropped or raw image is decoded on a background thread
- * and handed to the listener. Temporary camera and crop files live in the external cache; they are
+ * crop activity when one exists, and the cropped or raw image is decoded on a background thread,
+ * subsampled to about the avatar size, turned upright according to its recorded orientation and
+ * handed to the listener. Temporary camera and crop files live in the external cache; they are
  * deleted, and the listener cleared, when a flow ends or is cancelled.
  */
 package com.yahoo.mobile.client.share.account.util;
@@ -16,11 +17,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,7 +54,8 @@
     private final File cacheDir;
     private final Activity activity;
     /**
-     * Edge length in pixels of the square bitmap built when no crop activity is available.
+     * Edge length in pixels of the square bitmap built when no crop activity is available. It is
+     * also the smallest shorter side that subsampling keeps when an image is decoded.
      */
     int maxSize;
     /**
@@ -330,7 +335,7 @@
     }
 
     /**
-     * Load the given image uri as a user avatar on a separate thread
+     * Load the given image uri as a user avatar on a separate thread, subsampled and turned upright
      */
     protected void loadAvatarBitmap(final Uri uri, final boolean isCropped) {
         // Decoding runs on the thread pool. onPostExecute and onCancelled run on the main thread,
@@ -340,41 +345,36 @@
             protected Bitmap doInBackground(Void... params) {
                 Bitmap finalBitmap = null;
 
-                // A cropped image is decoded as is, without resizing. A missing file or an
-                // undecodable stream leaves the bitmap null, which is reported as
-                // onAvatarUnavailable.
+                // Both paths read the bounds first and subsample by the largest power of two that
+                // keeps the shorter side at least maxSize, then turn the image upright according
+                // to its recorded orientation. A missing file or an undecodable stream leaves the
+                // bitmap null, which is reported as onAvatarUnavailable.
                 if (isCropped) {
-                    // The uri is provided by the cropping activity
-                    InputStream imageStream = null;
+                    // The uri is provided by the cropping activity. Apart from subsampling, it is
+                    // not resized.
                     try {
-                        imageStream = activity.getContentResolver().openInputStream(uri);
-                        finalBitmap = BitmapFactory.decodeStream(imageStream);
+                        finalBitmap = decodeSampledBitmap(uri);
                     } catch (FileNotFoundException e) {
                         Log.w("UserAvatarEditor", "Cannot find image file", e);
-                    } finally {
-                        if (imageStream != null) {
-                            try {
-                                imageStream.close();
-                            } catch (IOException e) {
-                                Log.w("UserAvatarEditor", "Cannot close image stream", e);
-                            }
-                        }
+                    }
+                    if (finalBitmap != null) {
+                        finalBitmap = rotateBitmap(finalBitmap, readOrientationDegrees(uri));
                     }
                 } else {
                     // The uri points to a directly selected image
                     Bitmap srcBitmap;
-                    // The output is always maxSize by maxSize, whatever the source size.
-                    Bitmap dstBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(dstBitmap);
-
                     try {
-                        srcBitmap = BitmapFactory.decodeStream(
-                                activity.getContentResolver().openInputStream(uri));
+                        srcBitmap = decodeSampledBitmap(uri);
                         // A null here becomes onAvatarUnavailable in notifyEditor.
                         if (srcBitmap == null) return null;
                     } catch (FileNotFoundException e) {
                         return null;
                     }
+                    srcBitmap = rotateBitmap(srcBitmap, readOrientationDegrees(uri));
+
+                    // The output is always maxSize by maxSize, whatever the source size.
+                    Bitmap dstBitmap = Bitmap.createBitmap(maxSize, maxSize, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(dstBitmap);
                     // Center-crop
                     int minLen = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
                     int xOffset = (srcBitmap.getWidth() - minLen) / 2;
@@ -384,6 +384,8 @@
                             new Rect(0, 0, maxSize, maxSize),
                             new Paint());
 
+                    // The source has been drawn into dstBitmap and is no longer needed.
+                    srcBitmap.recycle();
                     finalBitmap = dstBitmap;
                 }
 
@@ -418,6 +420,145 @@
     }
 
     /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes it
+     * subsampled by computeSampleSize. Returns null when the bounds or the image cannot be decoded.
+     */
+    protected Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its shorter side stays at
+     * least maxSize pixels. Returns 1 when the bounds are unknown or the image is already small.
+     */
+    int computeSampleSize(int width, int height) {
+        int minLen = Math.min(width, height);
+        int sampleSize = 1;
+        if (minLen <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (minLen / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the image upright: 0, 90, 180 or 270. Mirrored
+     * orientations and unreadable metadata count as 0.
+     */
+    protected int readOrientationDegrees(Uri uri) {
+        int orientation;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream exifStream = activity.getContentResolver().openInputStream(uri);
+                if (exifStream == null) {
+                    return 0;
+                }
+                try {
+                    orientation = new ExifInterface(exifStream).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    closeQuietly(exifStream);
+                }
+            } else if ((uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme()))
+                    && uri.getPath() != null) {
+                // Before N, camera and crop files are handed out as file URIs
+                orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else {
+                return queryMediaStoreOrientation(uri);
+            }
+        } catch (IOException e) {
+            Log.w("UserAvatarEditor", "Cannot read image orientation", e);
+            return 0;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation column that the media store keeps for gallery images. Providers that
+     * do not know the column report 0.
+     */
+    private int queryMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees == 90 || degrees == 180 || degrees == 270) {
+                    return degrees;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("UserAvatarEditor", "Cannot query image orientation", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees. The source is returned untouched
+     * for 0 and recycled when a rotated copy replaces it.
+     */
+    Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("UserAvatarEditor", "Cannot close image stream", e);
+            }
+        }
+    }
+
+    /**
      * Deletes whichever temp files exist and clears the listener, but leaves the file and URI
      * fields set. Calling it again only re-checks whether the files exist.
      */
